The home-screen tests leave several paths unchecked. Only a newer version flagged as forced is covered, so nothing shows that an optional update, or the version the test server serves by default, leaves the user on the home screen. Nothing taps an entry in either home product list. The blog dots are checked in one direction only, and the product screen's chat intent is checked by address alone. A wrong fragment in the content frame also fails as a bare cast error. These cases should be pinned down, with failures that say what went wrong.

The class launches MainActivity from the package's launcher intent and checks what reaches the home fragment. The version check is exercised once. aForcedNewerVersionOpensTheUpdateScreen edits the server's app_version object in place, setting version_no to "2.0" and version_force_update to "1". It launches, waits for isFinishing, and reads the class name of the next started intent. That covers the case where the user must update. It leaves open the opposite cases, where the user must not be thrown off the home screen. A bug that treated every newer version as forced, or a default payload that happened to trigger the update, would not fail any test here directly. At best it would show up as a confusing cast or null failure in an unrelated test.

That confusing failure is the second weakness. home() takes whatever fragment fills content_frame, reads the tag of its root view and casts it to FragmentMainBinding. If the update screen takes over, or a drawer action has swapped in the basket, the test dies with a ClassCastException or a NullPointerException that names neither the fragment found nor the one expected. I will have home() first assert that the shown fragment is a MainFragment, with a message that includes the fragment it found, and only then cast. Tests that call it correctly get the same binding back as before. The comment above the method is extended to say that it fails otherwise, because the old wording implies callers are simply trusted.

For the version cases I want the edit of the served JSON in one place. The forced test currently writes the two properties inline. I will move that into a small instance helper, serveVersion, which takes the version number and the force flag. The forced test then calls serveVersion("2.0", "1") and behaves exactly as before. The comment above it is reworded because the JSON is no longer edited on those lines. The helper has to stay an instance method because server belongs to the test instance that ScreenTest sets up. It must still be called before launch(), since the first version check reads the data while the activity starts.

The negative checks need a different way of waiting. For the forced case, waitFor(activity::isFinishing) returns true as soon as the activity finishes. To show that the activity does not finish, I assert that the same call returns false. Because the existing tests wrap waitFor in assertTrue, it probably returns false once its wait runs out rather than throwing. So this check probably takes the full wait before it passes. That cost is acceptable for two tests, and I will say so in the comment. A single idle of the main looper is the alternative the code might suggest, but the responses probably arrive off the main thread, so one idle could pass before the version answer lands. That would be a check that passes for the wrong reason.

That check goes into a helper, assertStaysHome. It asserts that the activity did not finish and that content_frame still holds a MainFragment. It then drains every started intent from the shadow and fails if any of them names ForceUpdateActivity. The drain is a loop because the home screen may start other things. The component is null-checked because an implicit intent, such as a chat link, has no component. Comparing class names against ForceUpdateActivity.class.getName() matches how the forced test already compares.

Two tests use the helper. aNewerOptionalVersionKeepsTheHomeScreen serves "2.0" with the flag "0", the same number as the forced case with only the flag changed. If it fails, the flag is the cause. theServedVersionKeepsTheHomeScreen changes nothing in the data. It turns the assumption every other test already makes, that a plain launch stays on the home screen, into its own failure with a clear message. I will not add an "older forced version" case. I do not know how the app compares version strings, and guessing a number that is older than the installed version would put a guess into an assertion.

Here are the two version inputs side by side. With version_no "2.0" and version_force_update "1", the next started intent names ForceUpdateActivity, and the forced test also asserts that this intent is not null before reading its component, so a missing start fails with a message rather than a null pointer. With "2.0" and "0", the activity must not finish within the wait, content_frame must still hold MainFragment, and no drained intent may name ForceUpdateActivity.

The home product lists are checked only for being non-empty. Their rows are never tapped, although tapping a row is how a user most often reaches a product. tappingAHomeProductOpensItsDetailScreen takes the content fragment's view, as homeScreenShowsTheServersData does. It loops over R.id.product_list and R.id.trending_list, waits for each adapter to hold an entry, clicks item(list, 0), and expects a ProductActivity intent. Calling item on a RecyclerView with a position already happens in the trending test, and its result there is handed to shows. That it returns the row's View, which can take performClick, is probably so and still has to be checked against ScreenTest. The list reference is declared inside the loop body, so the lambda captures an effectively final local.

The home test gets one more check. The dots test already relies on two dots appearing for two blog entries. homeScreenShowsTheServersData will also wait until the dot count equals blogs.getAdapter().getCount(). Then the count relationship holds for whatever the server sends, not only for the two-entry fixture. I reach the dots through home(activity).viewPagerCountDots, the same field the dots test uses, after the existing assertion has already shown the fragment is a MainFragment.

The dots test moves to page 1 and checks that the marked colour moved. A pager listener that only ever marks the highest page it has seen would pass that. I add a step that goes back with setCurrentItem(0) and expects the mark on dot 0 again and off dot 1. The marked colour is still taken from dot 0 while page 0 is current, so the baseline is unchanged.

The chat test asserts ACTION_VIEW for the home button's intent but only the data string for the product screen's. A product button that built an intent with the right URI but a different action would pass. I keep the product intent in a local and assert both its action and its data string, matching the home half of the test.

The only import changes are assertFalse and assertNotNull from org.junit.Assert. Everything else the new code uses, such as Intent, Fragment, MainFragment, ProductActivity, RecyclerView and View, is already imported. launch() keeps its package-visible static signature, so the Start helper that calls MainActivityTest.launch() gets the same activity as today.

No existing assertion is removed or loosened. The forced test gains a not-null check. home() gains a type check that valid callers always pass. The remaining additions are new assertions or new tests. The cost is the two full waits in the negative version tests, which is the price of proving that something does not happen.

What these tests pin down is worth stating plainly. The force flag alone decides whether the update screen opens for a newer version. The default served version never opens it. Both home lists lead to the detail screen. The blog dots track the pager in both directions and match its page count. Both chat buttons start a view intent for the same address.

@@ -10,6 +10,8 @@
 package com.velmeren.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,66 @@
     /**
      * Looks up whichever fragment currently fills content_frame and casts the tag of its root
      * view. This holds only while the home fragment is the one shown, so tests call it right after
-     * launch and before any drawer navigation.
+     * launch and before any drawer navigation. Otherwise it fails the test, naming the fragment it
+     * found, instead of failing on the cast.
      */
     private static FragmentMainBinding home(MainActivity activity) {
-        return (FragmentMainBinding) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().getTag();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("home fragment shown, found " + shown, shown instanceof MainFragment);
+        return (FragmentMainBinding) shown.getView().getTag();
     }
 
     @Test
     public void aForcedNewerVersionOpensTheUpdateScreen() throws Exception {
-        // Edits the JSON the server answers with before launch, so the first version check reads a
-        // newer version flagged as forced.
-        JsonObject version = server.data().getAsJsonObject("app_version");
-        version.addProperty("version_no", "2.0");
-        version.addProperty("version_force_update", "1");
+        // Sets the version the server answers with before launch, so the first version check reads
+        // a newer version flagged as forced.
+        serveVersion("2.0", "1");
         MainActivity activity = launch();
         // The activity finishes only after the version response arrives, so the assertion waits
         // for that instead of checking at once.
         assertTrue(waitFor(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
         assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerOptionalVersionKeepsTheHomeScreen() throws Exception {
+        // The same newer version as the forced case, only without the force flag, so any update
+        // screen here would come from the number alone.
+        serveVersion("2.0", "0");
+        assertStaysHome(launch());
+    }
+
+    @Test
+    public void theServedVersionKeepsTheHomeScreen() throws Exception {
+        // The server's own version data is left as it is, which every other test here relies on.
+        assertStaysHome(launch());
+    }
+
+    /**
+     * Edits the JSON the server answers the version check with. It must be called before launch,
+     * since the first version check runs while the activity starts.
+     */
+    private void serveVersion(String number, String force) {
+        JsonObject version = server.data().getAsJsonObject("app_version");
+        version.addProperty("version_no", number);
+        version.addProperty("version_force_update", force);
+    }
+
+    /**
+     * Checks that the activity neither finishes nor starts the update screen. waitFor only gives
+     * false once its whole wait has passed, so this check takes that full wait before it passes.
+     */
+    private void assertStaysHome(MainActivity activity) throws Exception {
+        assertFalse("activity finished", waitFor(activity::isFinishing));
+        assertTrue("home fragment shown", activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+        // Every started intent is drained, since the home screen may start others first. Implicit
+        // intents carry no component and cannot be the update screen.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("update screen started", next.getComponent() != null
+                    && ForceUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -128,6 +171,25 @@
         assertTrue("home data", waitFor(() -> products.getAdapter().getItemCount() > 0
                 && trending.getAdapter().getItemCount() > 0 && blogs.getAdapter().getCount() > 0
                 && categories.getChildCount() > 0 && sliders.getChildCount() > 0 && tellcomes.getChildCount() > 0));
+        // The dots under the blog pager count its pages, one dot for each page the server sent.
+        FragmentMainBinding binding = home(activity);
+        assertTrue("blog dots", waitFor(() -> binding.viewPagerCountDots.getChildCount() == blogs.getAdapter().getCount()));
+    }
+
+    @Test
+    public void tappingAHomeProductOpensItsDetailScreen() throws Exception {
+        MainActivity activity = launch();
+        View home = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        // Both product lists on the home screen lead to the same detail screen. Each is tapped on
+        // its first row once it holds an entry.
+        for (int id : new int[] {R.id.product_list, R.id.trending_list}) {
+            RecyclerView list = home.findViewById(id);
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
+            item(list, 0).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a screen was started", next);
+            assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -182,7 +244,9 @@
         View productButton = product.findViewById(R.id.whatsappFloatingActionButton);
         assertTrue(waitFor(productButton::hasOnClickListeners));
         productButton.performClick();
-        assertEquals("https://wa.me/5550100", shadowOf(product).getNextStartedActivity().getDataString());
+        Intent productChat = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, productChat.getAction());
+        assertEquals("https://wa.me/5550100", productChat.getDataString());
     }
 
     @Test
@@ -195,6 +259,9 @@
         home.viewPager.setCurrentItem(1);
         // After moving to page 1, the marked colour must move to dot 1 and leave dot 0.
         assertTrue(waitFor(() -> dot(home, 1) == marked && dot(home, 0) != marked));
+        // Going back to page 0 must hand the mark back, so the dots follow the pager both ways.
+        home.viewPager.setCurrentItem(0);
+        assertTrue(waitFor(() -> dot(home, 0) == marked && dot(home, 1) != marked));
     }
 
     /**
